The shared spec builders turn a duration in seconds straight into milliseconds. A negative or non-finite value (NaN or infinity) therefore yields a meaningless duration, or possibly a crash while rounding. That value then reaches every transition built from it. Durations arrive from callers as plain doubles, so a bad value should produce an instant, zero-length animation instead. Valid durations must stay exactly as they are today.

Today slowSpec and fastSpec do the same thing with different easing holders. Each multiplies the incoming seconds by 1000, rounds with SizeBitsHelper.roundToInt and builds a FloatSpec with no delay. Nothing checks the input first. Several paths pass caller-supplied doubles straight through. RollingText's d goes into animationSpec and transitionSpec, which call fastSpec(d) several times. Elsewhere in the program, fastSpec is fed a `scale` value and a `delay` value that come from animation state. Any of these could be negative or NaN, for example from a division that went wrong upstream.

For a negative input the current code builds a FloatSpec with a negative durationMillis: fastSpec(-0.1) becomes -100 ms. The animation layer probably rejects such a tween or behaves oddly with it. For NaN, rounding has no answer. Kotlin's roundToInt throws for NaN, and SizeBitsHelper.roundToInt probably does the same, so a single bad duration would take down composition. Positive infinity would probably saturate to the largest int, which is an animation that never visibly finishes.

I want the conversion to be forgiving in one place rather than patched at each caller. Both builders share the same arithmetic, so I am pulling the seconds-to-milliseconds step into one private helper that slowSpec and fastSpec both call. Clamping inside animationSpec or transitionSpec would miss the direct callers of fastSpec and slowSpec, and delaySpec only ever passes fixed constants, so the builders are the right level. The helper returns 0 for NaN, for either infinity and for anything at or below zero. Otherwise it rounds exactly as today. Mapping bad input to 0 ms means "no animation", which matches how the `z` false branches already treat disabled transitions. I am leaving delayMillis as it is, since it is always rounded from 0.0 and is unaffected.

Valid inputs must not move. delaySpec(true) still gives slowSpec(0.12), which is 120 ms, and delaySpec(false) still gives 200 ms. slowSpec(0.2) remains 200 ms and fastSpec(0.35) remains 350 ms. An input of exactly 0.0 was already 0 ms and stays 0 ms, so the `<= 0.0` boundary changes nothing there. The new behaviour is fastSpec(-0.1) giving 0 ms instead of -100 ms, and fastSpec(Double.NaN) giving 0 ms instead of failing while rounding. Very large finite values still go through roundToInt unchanged, so I am not introducing any upper cap.

A test should pin the examples above for both builders. It should check that each keeps its own easing holder, EaseInOut for slowSpec and EaseOut for fastSpec. It should also check that NaN, both infinities and a negative value all produce a zero duration with zero delay. The comments on slowSpec and fastSpec describe the conversion, so they need to mention the clamp as well.

@@ -300,16 +300,16 @@
 
     public static FloatSpec slowSpec(double speed) {
         // Seconds are converted to rounded milliseconds, with no delay. For example, 0.2 becomes
-        // 200 ms.
-        int durationMillis = SizeBitsHelper.roundToInt(speed * 1000.0d);
+        // 200 ms. Negative, NaN and infinite inputs become 0 ms.
+        int durationMillis = secondsToMillis(speed);
         int delayMillis = SizeBitsHelper.roundToInt(0.0d);
         return new FloatSpec(durationMillis, delayMillis, EaseInOut);
     }
 
     public static FloatSpec fastSpec(double speed) {
         // Same conversion as slowSpec, but with the EaseOut curve. For example, 0.35 becomes 350
-        // ms.
-        int durationMillis = SizeBitsHelper.roundToInt(speed * 1000.0d);
+        // ms, and -0.1 or NaN becomes 0 ms.
+        int durationMillis = secondsToMillis(speed);
         int delayMillis = SizeBitsHelper.roundToInt(0.0d);
         return new FloatSpec(durationMillis, delayMillis, EaseOut);
     }
@@ -395,4 +395,16 @@
         // ClassCastException.
         CircularProgress((VectorIcon) imageVector, str, f, modifierBase, clickHandler, composer, i);
     }
+
+    /**
+     * Converts a duration in seconds to whole milliseconds for slowSpec and fastSpec. Negative,
+     * NaN and infinite inputs give 0 ms, so a bad duration becomes an instant change instead of
+     * an invalid spec or a failure while rounding.
+     */
+    private static int secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0d) {
+            return 0;
+        }
+        return SizeBitsHelper.roundToInt(seconds * 1000.0d);
+    }
 }
